Confirming in the buy sheet walks the product's SKU list twice: once to learn whether anything is selected, and again to find the SKU to send. The cost grows with the number of SKUs and with how far down the chosen one sits, although the sheet already tracks the selected position. Confirming should cost the same however long the list is, for both buying at once and adding to the cart. Requests and messages stay as they are. If the sheet's view is built again, the SKU that gets checked and ordered must be the one the grid highlights.

The selected SKU is recorded twice in this fragment: as an `isChecked` flag on one entry of `list`, and as `currentPosition`, an index into the same list. The confirm path uses the slower of the two. It loops over `list` copying each flag into `hasChecked` until one is true, and then `buyGoods` or `addToGoodsCart` starts again from the first entry and loops to the same place to pick up `productId` and `id`.

Neither loop finds out anything the index does not already say. The comment on `currentPosition` calls it the index of the selected SKU, and confirm already takes the start quantity from that entry. So the cause is simply that the later steps rediscover by search what an earlier step reads directly.

Take a product with 40 SKUs where the last one is selected, so `currentPosition` is 39. Today the selection check reads 40 flags and the request builder reads another 40, 80 in all, before anything is sent. Going through the index, the check reads one flag and the builder fetches one entry. With the first SKU selected the present code reads one flag in each loop, so there is next to nothing to win there; the gain is that the far end of a long list costs the same as the near end. In absolute terms this is small work on the main thread, and I don't want to claim more for it than that.

The one thing that makes the index unsafe on its own is `initView`. It clears every flag and sets the one at position 0, but it leaves `currentPosition` alone, relying on the field's initial value. That holds for a fresh fragment. It does not hold if the same instance builds its view a second time after another row was chosen: the field survives, the flags do not.

Suppose `currentPosition` is 3 when that happens. Under the present lines the grid highlights entry 0, the start quantity comes from entry 3, and the loops send entry 0. If I only swapped the loops for the index, the check would look at entry 3, find its flag off and show 请选择一个规格 although a row is plainly highlighted. Setting `currentPosition` to 0 right where the first flag is set makes all of them agree on entry 0. That is the one visible difference, and it only appears in this rebuilt-view case.

I considered caching the selected `SkuBean` in a field of its own. That would add a third record of the same fact, to be kept in step with the other two, and it saves nothing over an indexed read. Merging the selection check with the request builders into a single loop would halve the work but still scale with the list. The index is already there and already trusted for the quantity, so it is the smaller and clearer choice. The read is constant time as long as the list is array-backed, which it probably is for a parcelled bean.

I keep the selection check instead of dropping it. With flag and index in step it should never fire, but it guards the point where an order goes out, its message is existing behaviour, and testing one flag is practically free. It also keeps the builders honest: today they send nothing when no flag is set, and with the check in front of them, confirm still stops before calling either one in that case.

Both request paths have to change together. The detail screen opens this sheet with type 1 and with type 0, which lead to `buyGoods` and `addToGoodsCart` respectively, and leaving one of them on the loop would let the two disagree about what is selected. The map keys, the quantity parsing and the view model calls stay as they stand. The same screen passes its current bean each time, so flags from an earlier sheet are probably still on it; the clearing loop in `initView` therefore has to remain.

The comments need care too. The one on `list` says the builders scan the flags, which stops being true, and the one on `currentPosition` should state the rule the code now leans on: it always points at the flagged entry. The remark in `buyGoods` about the first checked SKU changes for the same reason. What still has to be checked is that a tap on a row always moves flag and index together, and that the adapter only reads the flag and never sets it.

A test should select a SKU other than the first, confirm, and pin `productId` and `productSkuId` to that entry, once per type. A second case should choose a later row, have the same fragment build its view again, and confirm: the request must carry the first SKU's ids, and the prompt to choose a specification must not appear. A product with a single SKU is worth including as the plain baseline.

@@ -77,8 +77,8 @@
     private SpecificationsAdapter adapter;
 
     /**
-     * Index into list of the selected SKU; starts at 0 to match the SKU that initView checks, and
-     * confirm reads the start quantity from this entry.
+     * Index into list of the selected SKU, always the entry whose isChecked flag is set; initView
+     * puts it back to 0 with the flags. Confirm, buyGoods and addToGoodsCart all read this entry.
      */
     private int currentPosition = 0;
 
@@ -97,7 +97,7 @@
 
     /**
      * The same list object is handed to the adapter, so the isChecked flags changed here are what
-     * the grid shows and what buyGoods and addToGoodsCart scan.
+     * the grid shows; the SKU to order is looked up through currentPosition.
      */
     private List<GoodsDetailBean.SkuBean> list;
 
@@ -202,6 +202,9 @@
                             skuBean.isChecked = false;
                         }
                         list.get(0).isChecked = true;
+                        // The field outlives the view, so an index from an earlier view must not
+                        // stay behind.
+                        currentPosition = 0;
 
                         adapter.setList(list);
                     }
@@ -312,16 +315,8 @@
                 return;
             }
             //判断是否有选择的规格
-            boolean hasChecked = false;
-            // Stops at the first checked SKU; hasChecked is true only if one was found.
-            for (GoodsDetailBean.SkuBean skuBean : list) {
-                hasChecked = skuBean.isChecked;
-                if (hasChecked) {
-                    break;
-                }
-            }
-
-            if (!hasChecked) {
+            // Only the entry at currentPosition can be checked, so the list is not searched.
+            if (!list.get(currentPosition).isChecked) {
                 ToastUtil.show("请选择一个规格");
                 return;
             }
@@ -429,19 +424,15 @@
     //立即购买参数
     private void buyGoods() {
         // The quantity is read again from the field that confirm has already checked. The request
-        // goes out only for the first checked SKU, with its product and SKU ids.
+        // goes out for the SKU at currentPosition, with its product and SKU ids.
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("gongyingId", detail.gongyingId);
         paramsMap.put("num", Double.parseDouble(viewDataBinding.buyNumTv.getText().toString().trim()));
-        for (GoodsDetailBean.SkuBean skuBean : list) {
-            if (skuBean.isChecked) {
-                paramsMap.put("productId", skuBean.productId);
-                paramsMap.put("productSkuId", skuBean.id);
-                //购买
-                settlementViewModel.buyGoods(paramsMap);
-                break;
-            }
-        }
+        GoodsDetailBean.SkuBean skuBean = list.get(currentPosition);
+        paramsMap.put("productId", skuBean.productId);
+        paramsMap.put("productSkuId", skuBean.id);
+        //购买
+        settlementViewModel.buyGoods(paramsMap);
     }
 
     //添加购物车
@@ -450,15 +441,11 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("gongyingId", detail.gongyingId);
         paramsMap.put("num", Double.parseDouble(viewDataBinding.buyNumTv.getText().toString().trim()));
-        for (GoodsDetailBean.SkuBean skuBean : list) {
-            if (skuBean.isChecked) {
-                paramsMap.put("productId", skuBean.productId);
-                paramsMap.put("productSkuId", skuBean.id);
-                //添加购物车
-                goodsCartAddViewModel.addGoodsToCart(paramsMap);
-                break;
-            }
-        }
+        GoodsDetailBean.SkuBean skuBean = list.get(currentPosition);
+        paramsMap.put("productId", skuBean.productId);
+        paramsMap.put("productSkuId", skuBean.id);
+        //添加购物车
+        goodsCartAddViewModel.addGoodsToCart(paramsMap);
     }
 
     @SuppressLint("WrongConstant")
